Each plain pedestal in the block entity registrations is declared with a factory lambda that has to name its own field to give the new entity its type. That is fifteen hand-copied self-references. If one is copied wrong, for example the Heatran factory naming the Latias field, it still compiles and registers. But every entity at that pedestal would report the wrong type, which skews saving, syncing and renderer binding. Declaring a plain pedestal should need only its id and its block, and the type it carries should always be the one it was registered as. Ids, order and the public fields must stay the same.

Today every plain pedestal field is initialised by calling register with an id, a lambda and a block from ModBlocks. The lambda builds a BasePedestalBlockEntity and passes ModBlockEntities.X_PEDESTAL_BE as the entity's type. X is the very field being assigned. The existing javadoc explains why this works: the field is still null while register runs, but the lambda only runs when an entity is created, and by then the static final has been assigned.

The trick is sound, but it depends entirely on each lambda naming the right field. That happens fifteen times, from PEDESTAL_BE down to KYUREM_PEDESTAL_BE, and the declarations are near-identical copies. Nothing ties the field named inside the lambda to the field on the left of the assignment. Any other static final of type class_2591<BasePedestalBlockEntity> compiles just as well. A slip would register, say, heatran_pedestal_be with a factory that stamps its entities as latias_pedestal_be. The block and the entity would then disagree about their type. That mismatch would surface far from its cause, in persistence or in whichever renderer is bound to the type. The Latias, Heatran and similar pedestals sit side by side in the list, so such a slip is easy to make and hard to spot in review.

What these fifteen declarations really share is simple: the type is registered under an id, bound to one block, and its entities are created with that same registered type. I want that rule stated once, in a private helper that takes only the id and the block. The helper can close the loop itself. It creates an empty AtomicReference, registers a factory that reads from that reference, stores the instance register returns into it, and returns the same instance. The caller then assigns the result to the public field, exactly as before.

I considered a one-element array as the holder. A generic array of class_2591<BasePedestalBlockEntity> can only be created with an unchecked cast, and the warning would need suppressing in every build. AtomicReference from the standard library gives a typed, effectively final holder that a lambda can capture cleanly. I do not need it for atomicity; it is only a mutable box, and that costs one import.

I also considered a dedicated subclass per plain pedestal with a (pos, state) constructor, which is how the Regice, Suicune, Zacian and Zamazenta pedestals work. That means fifteen near-empty classes, each still naming its own field in its super call, so it moves the same risk elsewhere and multiplies files. Another option is to keep the lambdas and change only register. That doesn't help, because the lambda body is where the self-reference lives.

The behaviour the rest of the program sees must not move. Each field keeps its name, its generic type and its declaration order, so registration still happens in the same sequence when registerBlockEntities first triggers class initialisation. Each id string and each ModBlocks block stays paired exactly as now, so legendarymonuments:mew_pedestal_be is still bound to ModBlocks.MEW_PEDESTAL. The helper delegates to the existing register, so the builder call, the null data-fixer type and the registry key are untouched. The returned object is the registered instance itself. The client code that binds MewPedestalBlockEntityRenderer to ModBlockEntities.MEW_PEDESTAL_BE therefore keeps getting the same object. The same goes for the suppliers in ModBlocks that return ModBlockEntities.ENTEI_PEDESTAL_BE and the others.

Take the Mew pedestal as an example. Under the present lines, register("mew_pedestal_be", lambda, ModBlocks.MEW_PEDESTAL) returns the registered type T, which is stored in MEW_PEDESTAL_BE. Later, creating an entity at a Mew pedestal evaluates the field and gets T. Under the new lines, registerPedestal("mew_pedestal_be", ModBlocks.MEW_PEDESTAL) registers the same id and block, sets the holder to T and returns T into MEW_PEDESTAL_BE. Creating an entity then reads T from the holder. The result is identical, but no field name is involved.

For the miscopy case, suppose the Heatran lambda had named LATIAS_PEDESTAL_BE. Today, an entity at a Heatran pedestal would be built with the type registered as latias_pedestal_be. After the change, the Heatran declaration cannot mention another pedestal's type at all. Its holder can only ever contain the instance registered as heatran_pedestal_be.

The timing edge is unchanged. If the registry or the builder ever invoked the factory during registration, the holder would still be empty and the entity would get null. That is the same as the field being null today. The existing comment already relies on the factory not running until an entity is created, and I keep that statement in the rewritten comment. The other assumption is unchanged too: ModBlocks must have created each block before this class initialises. The header comment already states it, and it stays true because each declaration still reads its block from ModBlocks at that moment.

The javadoc above the plain pedestals currently describes the self-referencing lambdas, so it would become false. I am replacing it with a description of what the helper guarantees. I keep the note that these pedestals get the one-slot base entity whose special action always returns false. The short line comment above PEDESTAL_BE folds into that javadoc. The comment on the Regice group still holds, since those four still use their own constructors and the plain ones still share BasePedestalBlockEntity.

A test should pin down, for every plain pedestal type, that an entity created through the type's factory reports that same type. It should also check that the registry key of each type is still legendarymonuments: followed by the existing id. Finally, each type should accept exactly its one block from ModBlocks and no other. Registration order is worth a check as well, by confirming the fifteen ids appear in the registry in declaration order.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ModBlockEntities {
     /**
@@ -39,43 +41,43 @@
     public static final class_2591<SanctuaryBlockEntity> SANCTUARY_BE =
             register("sanctuary_be", SanctuaryBlockEntity::new, ModBlocks.SANCTUARY_BLOCK);
 
-    // Pedestals that only hold and show their offering.
-    public static final class_2591<BasePedestalBlockEntity> PEDESTAL_BE = register("pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.PEDESTAL_BE, pos, state), ModBlocks.PEDESTAL);
     /**
-     * Like PEDESTAL_BE, each lambda reads its own field to give the entity its type; the field is
-     * still null while register runs, but the lambda runs only when an entity is created, after
-     * the assignment. These pedestals get the one-slot base entity, whose special action always
-     * returns false, so they hold one item and act on nothing.
+     * Pedestals that only hold and show their offering. Each is declared with just its id and its
+     * block; registerPedestal makes sure every entity it creates carries the very type registered
+     * under that id, so no declaration can hand its entities another pedestal's type. These
+     * pedestals get the one-slot base entity, whose special action always returns false, so they
+     * hold one item and act on nothing.
      */
-    public static final class_2591<BasePedestalBlockEntity> ENTEI_PEDESTAL_BE = register("entei_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.ENTEI_PEDESTAL_BE, pos, state), ModBlocks.ENTEI_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> RAIKOU_PEDESTAL_BE = register("raikou_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.RAIKOU_PEDESTAL_BE, pos, state), ModBlocks.RAIKOU_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> LUGIA_PEDESTAL_BE = register("lugia_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.LUGIA_PEDESTAL_BE, pos, state), ModBlocks.LUGIA_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> HO_OH_PEDESTAL_BE = register("ho_oh_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.HO_OH_PEDESTAL_BE, pos, state), ModBlocks.HO_OH_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> LATIAS_PEDESTAL_BE = register("latias_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.LATIAS_PEDESTAL_BE, pos, state), ModBlocks.LATIAS_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> HEATRAN_PEDESTAL_BE = register("heatran_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.HEATRAN_PEDESTAL_BE, pos, state), ModBlocks.HEATRAN_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> PALKIA_PEDESTAL_BE = register("palkia_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.PALKIA_PEDESTAL_BE, pos, state), ModBlocks.PALKIA_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> DIALGA_PEDESTAL_BE = register("dialga_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.DIALGA_PEDESTAL_BE, pos, state), ModBlocks.DIALGA_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> GIRATINA_PEDESTAL_BE = register("giratina_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.GIRATINA_PEDESTAL_BE, pos, state), ModBlocks.GIRATINA_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> MEW_PEDESTAL_BE = register("mew_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.MEW_PEDESTAL_BE, pos, state), ModBlocks.MEW_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> HOOPA_PEDESTAL_BE = register("hoopa_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.HOOPA_PEDESTAL_BE, pos, state), ModBlocks.HOOPA_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> RESHIRAM_PEDESTAL_BE = register("reshiram_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.RESHIRAM_PEDESTAL_BE, pos, state), ModBlocks.RESHIRAM_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> ZEKROM_PEDESTAL_BE = register("zekrom_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.ZEKROM_PEDESTAL_BE, pos, state), ModBlocks.ZEKROM_PEDESTAL);
-    public static final class_2591<BasePedestalBlockEntity> KYUREM_PEDESTAL_BE = register("kyurem_pedestal_be",
-            (pos, state) -> new BasePedestalBlockEntity(ModBlockEntities.KYUREM_PEDESTAL_BE, pos, state), ModBlocks.KYUREM_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> PEDESTAL_BE =
+            registerPedestal("pedestal_be", ModBlocks.PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> ENTEI_PEDESTAL_BE =
+            registerPedestal("entei_pedestal_be", ModBlocks.ENTEI_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> RAIKOU_PEDESTAL_BE =
+            registerPedestal("raikou_pedestal_be", ModBlocks.RAIKOU_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> LUGIA_PEDESTAL_BE =
+            registerPedestal("lugia_pedestal_be", ModBlocks.LUGIA_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> HO_OH_PEDESTAL_BE =
+            registerPedestal("ho_oh_pedestal_be", ModBlocks.HO_OH_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> LATIAS_PEDESTAL_BE =
+            registerPedestal("latias_pedestal_be", ModBlocks.LATIAS_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> HEATRAN_PEDESTAL_BE =
+            registerPedestal("heatran_pedestal_be", ModBlocks.HEATRAN_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> PALKIA_PEDESTAL_BE =
+            registerPedestal("palkia_pedestal_be", ModBlocks.PALKIA_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> DIALGA_PEDESTAL_BE =
+            registerPedestal("dialga_pedestal_be", ModBlocks.DIALGA_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> GIRATINA_PEDESTAL_BE =
+            registerPedestal("giratina_pedestal_be", ModBlocks.GIRATINA_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> MEW_PEDESTAL_BE =
+            registerPedestal("mew_pedestal_be", ModBlocks.MEW_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> HOOPA_PEDESTAL_BE =
+            registerPedestal("hoopa_pedestal_be", ModBlocks.HOOPA_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> RESHIRAM_PEDESTAL_BE =
+            registerPedestal("reshiram_pedestal_be", ModBlocks.RESHIRAM_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> ZEKROM_PEDESTAL_BE =
+            registerPedestal("zekrom_pedestal_be", ModBlocks.ZEKROM_PEDESTAL);
+    public static final class_2591<BasePedestalBlockEntity> KYUREM_PEDESTAL_BE =
+            registerPedestal("kyurem_pedestal_be", ModBlocks.KYUREM_PEDESTAL);
 
     /**
      * Builds the type from the factory with the one block as its only valid host and null passed
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Registers a plain pedestal type through register and binds its factory to the instance that
+     * register returns, so each BasePedestalBlockEntity it creates carries exactly that type. The
+     * holder is still empty while register runs, but the factory runs only when an entity is
+     * created, after the holder has been set.
+     */
+    private static class_2591<BasePedestalBlockEntity> registerPedestal(String id, class_2248 block) {
+        AtomicReference<class_2591<BasePedestalBlockEntity>> type = new AtomicReference<>();
+        type.set(register(id, (pos, state) -> new BasePedestalBlockEntity(type.get(), pos, state), block));
+        return type.get();
+    }
+
+    /**
      * This method only logs, but calling it initializes the class and so runs the registrations
      * above. Calling it again does nothing more.
      */
